Today `bind` repeats the same find-then-null-check block for each of the six children. Each block is tied to a shared `id` variable and a labelled break. Adding, removing or reordering a child means copying that boilerplate and keeping `id` in step with it, which is easy to get wrong. Each child should be a single statement. The lookup order, the missing-view exception and its message, and the class-cast failures must all stay as they are.

`bind` opens a labelled block, `missingId`, and runs the same three steps six times. It assigns a view id to the shared `id` local, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The only things that differ between the six blocks are the id constant, the local's type and its name. The coupling through `id` is fragile: if a new child's block forgets to assign `id` before its lookup, the message names the wrong view.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. Then each child becomes one line. This is better than keeping the labelled block with a shorter body, because the break-and-report mechanism is the duplication itself. It is also better than a table of ids walked in a loop, because each child needs its own static type, so a loop would need unchecked casts. The generic signature `<T extends View> T` mirrors `findViewById`, so the cast to `AutoSizeImageView`, `ImageView` or `TextView` still happens at the caller's assignment, just as it does now. The comment about `ClassCastException` for `ivIcon` stays true once I reword it to describe the helper call.

Order matters in two ways. The children must still be looked up in the order `iv_icon`, `iv_select`, `tv_count`, `tv_des`, `tv_status`, `tv_title`, because only the first missing one is reported. I keep six separate local statements in that order rather than folding the calls into the constructor argument list. Folding them in would also move the `(ConstraintLayout) rootView` cast ahead of every lookup. A non-ConstraintLayout root that is also missing a child would then throw `ClassCastException` instead of today's `NullPointerException`. So the constructor call stays last, and its comment notes that the root cast comes only after all children are found.

Take the example the file already gives: `iv_icon`, `iv_select` and `tv_count` are present, and `tv_des` and `tv_status` are absent. Today the block breaks at `tv_des` with `id` equal to `ViewIds.tv_des`, and the message names `tv_des`. With the helper, the fourth statement throws, with the resource name of `ViewIds.tv_des` and the identical text. The fifth statement never runs, so `tv_status` is still not named. A layout that has all six children returns the same binding holding the same six references. The only observable difference is the stack trace, which gains one frame inside the helper.

Neither `inflate` overload changes; both still end in `bind(root)`. A test should check three things against small layouts. With `tv_des` and `tv_status` missing, the thrown message names `tv_des` only. With a plain `ImageView` under `iv_icon`, the call still fails with `ClassCastException`. With a `FrameLayout` root that lacks a child, it still fails with `NullPointerException`, not a cast error.

@@ -62,6 +62,18 @@
     return rootView;
   }
 
+  // Looks up one required child and reports it by its resource name when it is absent. The result
+  // is cast to the caller's declared type at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainItemMyDownloadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, (ViewGroup) null, false);
@@ -81,54 +93,21 @@
 
   @NonNull
   public static MainItemMyDownloadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.iv_icon;
-      // findViewById is generic, so the cast to AutoSizeImageView happens at this assignment. It
-      // throws ClassCastException if the view with this id is of another class.
-      AutoSizeImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, and requireView throws for the first absent one.
+    // Example: with iv_icon, iv_select and tv_count present but tv_des and tv_status both absent,
+    // the lookup stops at tv_des, so only tv_des is named.
+    // requireView is generic, so the cast to AutoSizeImageView happens at this assignment. It
+    // throws ClassCastException if the view with this id is of another class.
+    AutoSizeImageView ivIcon = requireView(rootView, ViewIds.iv_icon);
+    ImageView ivSelect = requireView(rootView, ViewIds.iv_select);
+    TextView tvCount = requireView(rootView, ViewIds.tv_count);
+    TextView tvDes = requireView(rootView, ViewIds.tv_des);
+    TextView tvStatus = requireView(rootView, ViewIds.tv_status);
+    TextView tvTitle = requireView(rootView, ViewIds.tv_title);
 
-      id = ViewIds.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MainItemMyDownloadBinding((ConstraintLayout) rootView, ivIcon, ivSelect, tvCount,
-          tvDes, tvStatus, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with iv_icon, iv_select and tv_count present but tv_des and tv_status both absent,
-    // the break happens at tv_des, so only tv_des is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It is checked
+    // only after every child has been found.
+    return new MainItemMyDownloadBinding((ConstraintLayout) rootView, ivIcon, ivSelect, tvCount,
+        tvDes, tvStatus, tvTitle);
   }
 }
